The observer for a call leg can hand the same leg to WebRTCState more than once. Every remote stream the connection adds calls acceptSdp again, so a connection with two streams is accepted twice. A second COMPLETE gathering state on the same connection sends a second local offer. If gathering completes before the peer connection is attached, offerLocalSdp gets null and that offer is lost. Each peer connection should produce exactly one local offer and one accept. An offer whose gathering finished early should go out once the connection is attached.

Today the observer forwards callbacks to WebRTCState with no memory of what it has already forwarded. In onIceGatheringChange, every COMPLETE state calls webRTCState.offerLocalSdp(context, peerConnection, this.legId). In onAddStream, every stream calls webRTCState.acceptSdp(context, legId). The comment in onAddStream admits that several streams mean several acceptSdp calls. The file header also admits that a peer connection set too late means offerLocalSdp receives null. These are not harmless repeats. An offer and an accept are signalling steps for the whole leg, and sending either one twice, or sending an offer for no connection, corrupts the negotiation.

There is more than one way to get a second offer. WebRTCState sets the connection with setPeerConnection(conn) and then calls observer.onIceGatheringChange(PeerConnection.IceGatheringState.COMPLETE) itself, probably as a fallback in case gathering has already finished. When the library also reports COMPLETE for that connection, offerLocalSdp runs twice with the same connection and leg. The order can also go the other way. If the library's COMPLETE arrives before setPeerConnection, the first call passes null, and only the manual trigger passes the real connection.

So the rule I want is one offer and one accept per peer connection, not one per callback. The observer is the only object that sees both events for one leg, so it is the natural place to remember them. I add two flags, localSdpOffered and remoteStreamAccepted. The first COMPLETE sets localSdpOffered and forwards the offer; any later COMPLETE is dropped. The first onAddStream sets remoteStreamAccepted and forwards the accept; any later stream is dropped. The comment in onAddStream is rewritten to match.

I considered deduplicating in WebRTCState by leg id, but that mixes up legs that are re-established. WebRTCState closes a leg's connection through observer.getPeerConnection().close() and probably builds a new one later, and a new connection has to negotiate again. Keying the flags on the connection is more precise. When setPeerConnection receives a connection different from the current one, both flags are cleared, so the new connection gets its own offer and accept. Setting the same connection again clears nothing. That case matters because the existing pattern of set-then-trigger must not reopen the gate.

The null case gets a third flag, gatheringCompletePending. If COMPLETE arrives while peerConnection is null, the observer records that gathering is done and does not call offerLocalSdp. When setPeerConnection later receives a non-null connection while the flag is set, it clears the flag, marks the offer as sent and calls offerLocalSdp with that connection. This is not a general null guard. It delivers the one offer at the right moment instead of losing it, and it removes the ordering requirement the header warns about. I rewrite the header to describe the once-per-connection rule and the deferred offer.

The callbacks arrive on the WebRTC signalling thread, while setPeerConnection is called from whatever thread WebRTCState uses. The check-and-set of the flags therefore happens inside synchronized (this) blocks. The calls into WebRTCState happen after the lock is released, so the observer never holds its monitor while WebRTCState does its own work. Each branch copies the connection it will use into a local variable under the lock, so a concurrent setPeerConnection cannot swap it between the check and the call.

Example one: setPeerConnection(conn) is followed by the manual COMPLETE, and then the library reports COMPLETE. Today offerLocalSdp(context, conn, legId) runs twice. With the flags it runs once, on the manual trigger, and the library's COMPLETE finds localSdpOffered true and returns. If the two COMPLETE states arrive in the other order, the single offer comes from whichever is first. Example two: the remote side adds two streams. Today acceptSdp(context, legId) runs twice; now it runs on the first stream only.

Example three: COMPLETE arrives before any connection is set. Today offerLocalSdp(context, null, legId) runs. Now nothing is sent at that point and gatheringCompletePending becomes true. When setPeerConnection(conn) follows, offerLocalSdp(context, conn, legId) runs once. A manual COMPLETE right after that is a no-op, because the offer is already marked as sent. NEW and GATHERING states still return without effect. onIceCandidate is untouched and still forwards every candidate with the leg id, since candidates really are per-event. The getter still returns whatever was last set.

What a caller notices is that repeated offers and accepts stop for the same connection, and that an offer whose gathering finished early waits for the connection instead of carrying null. It still has to be checked that no code path relies on firing the manual COMPLETE to re-offer on an unchanged connection. If such a path exists, it should attach a fresh connection, which now resets the gate as intended.

Tests should pin down four cases. With a mocked WebRTCState, two COMPLETE states on one connection give one offerLocalSdp. Two onAddStream calls give one acceptSdp. COMPLETE before setPeerConnection gives no offer until the connection is set, then exactly one offer carrying that connection. Setting a different connection allows a fresh offer and accept, while setting the same connection again does not.

@@ -1,9 +1,10 @@
 /*
  * Relays PeerConnection events for one call leg to the shared WebRTCState. Each new ICE candidate
- * is passed on with the leg id, and ICE gathering reaching COMPLETE triggers offerLocalSdp. Each
- * added remote stream triggers acceptSdp. The peer connection is not a constructor argument but is
- * set later through setPeerConnection. It must be set before gathering completes, otherwise
- * offerLocalSdp receives null.
+ * is passed on with the leg id. ICE gathering reaching COMPLETE triggers offerLocalSdp once per
+ * peer connection, and the first added remote stream triggers acceptSdp once per peer connection;
+ * repeated COMPLETE states and further streams are ignored. The peer connection is not a
+ * constructor argument but is set later through setPeerConnection. If gathering completes before
+ * it is set, the offer is held back and made as soon as a peer connection is set.
  */
 package com.ralrario.webRTC;
 
@@ -25,6 +26,11 @@
 
     private Context context;
 
+    // Guarded by this; reset whenever a different peer connection is set.
+    private boolean localSdpOffered;
+    private boolean remoteStreamAccepted;
+    private boolean gatheringCompletePending;
+
     public PeerConnectionObserver(Context context, WebRTCState webRTCState, CallLegId legId) {
         this.webRTCState = webRTCState;
         this.legId = legId;
@@ -37,7 +43,23 @@
     }
 
     public void setPeerConnection(PeerConnection peerConnection) {
-        this.peerConnection = peerConnection;
+        boolean offerNow;
+        synchronized (this) {
+            if (this.peerConnection != peerConnection) {
+                // A new connection negotiates on its own, so it gets its own offer and accept.
+                localSdpOffered = false;
+                remoteStreamAccepted = false;
+            }
+            this.peerConnection = peerConnection;
+            offerNow = peerConnection != null && gatheringCompletePending;
+            if (offerNow) {
+                gatheringCompletePending = false;
+                localSdpOffered = true;
+            }
+        }
+        if (offerNow) {
+            this.webRTCState.offerLocalSdp(context, peerConnection, this.legId);
+        }
     }
 
     @Override
@@ -59,9 +81,23 @@
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
 
         // Only COMPLETE triggers the offer; the NEW and GATHERING states are ignored.
-        if(PeerConnection.IceGatheringState.COMPLETE.equals(iceGatheringState)) {
-            this.webRTCState.offerLocalSdp(context, peerConnection, this.legId);
+        if(!PeerConnection.IceGatheringState.COMPLETE.equals(iceGatheringState)) {
+            return;
         }
+        PeerConnection connection;
+        synchronized (this) {
+            if (localSdpOffered) {
+                return;
+            }
+            if (peerConnection == null) {
+                // Offer as soon as setPeerConnection provides the connection.
+                gatheringCompletePending = true;
+                return;
+            }
+            localSdpOffered = true;
+            connection = peerConnection;
+        }
+        this.webRTCState.offerLocalSdp(context, connection, this.legId);
     }
 
     @Override
@@ -76,8 +112,13 @@
 
     @Override
     public void onAddStream(MediaStream mediaStream) {
-        // This runs for every added stream, so a connection that adds several streams calls
-        // acceptSdp several times.
+        // A connection may add several streams, but the leg is accepted only once per connection.
+        synchronized (this) {
+            if (remoteStreamAccepted) {
+                return;
+            }
+            remoteStreamAccepted = true;
+        }
         this.webRTCState.acceptSdp(context, legId);
     }
 
